Permission rules loaded from the config provider come back with the wrong `code`. The value read for `code` is the same column as `state`, so every rule reports its state as its code, and column 2 of the row is never read. `code` should hold its own column's value.

`cursorToAppPermission` builds a `PermissionRuleRecord` by reading the current row by fixed position. The id comes from column 0 and `type` from column 1. `code` then reads column 3, and two lines later `state` reads column 3 as well. From `state` on, the reads run through consecutive columns: `int2` through `int10` take columns 4 to 12, and the strings take 13 to 17. So column 2 is the only column between 0 and 17 that nothing reads. The `code` read points one column too far, at `state`'s position, instead of at the gap.

For a row whose column 2 holds 5 and whose column 3 holds 1, the present code gives `code` = 1 and `state` = 1, and the 5 is lost. With `code` reading column 2, the same row gives `code` = 5 and `state` = 1. The later fields do not move.

I considered shifting every field after `type` down by one so each column maps to one field. That would push `extra` out to column 18 and assume a projection wider than the one the current reads imply. It would also move all the string fields, which are probably right today. Pointing `code` at the unread column is the only correction the surrounding reads clearly support.

`mode` reads column 4, the same column as `int2`. That may be intentional, with `mode` mirroring the first extra int, or it may be a second slip. It still has to be checked against the provider's projection, so I leave it unchanged rather than guess. The comment above the reads is updated so the column order is spelled out. `QueryAppPermissionsTask` is the caller; it simply collects these records, so it needs no change. A test should build a cursor with distinct values in every column and assert that `code` equals column 2 and differs from `state`.

@@ -85,10 +85,11 @@
 
     static PermissionRuleRecord cursorToAppPermission(Cursor cursor) {
         // Reads the row id from column 0 and the remaining fields by position from the config
-        // projection. The cursor must already sit on a row.
+        // projection: type from 1, code from 2, state from 3, the extra ints from 4 to 12 and
+        // the strings from 13 to 17. The cursor must already sit on a row.
         PermissionRuleRecord ret = new PermissionRuleRecord(cursor.getLong(0));
         ret.type = cursor.getInt(1);
-        ret.code = cursor.getInt(3);
+        ret.code = cursor.getInt(2);
         ret.mode = cursor.getInt(4);
         ret.state = cursor.getInt(3);
         ret.int2 = cursor.getInt(4);
